The spawn settings come in min/max pairs, spawn count and spawn radius, but each value is only checked against its own range. A server owner can set spawnCountMin to 5 and spawnCountMax to 2, or spawnRadiusMin to 80 and spawnRadiusMax to 40, and the config accepts it. Spawning code then gets a minimum above its maximum. The config should offer a way to read each pair so that the smaller value is always the minimum. It should also let code tell that a pair was entered backwards, and the generated config comments should explain this to users.

Today the constructor defines spawnCountMin with range 0 to 10 and spawnCountMax with range 0 to 20. The radius pair works the same way, with spawnRadiusMin allowed from 1 to 100 and spawnRadiusMax from 1 to 200. The comment above the count pair already says it: each value is checked against its own range only. Nothing ties a minimum to its partner, so a minimum of 5 with a maximum of 2 passes validation. So does a radius minimum of 80 with a maximum of 40. Each of those numbers is inside its own bounds.

I know the spawning event reads spawnCountMin and spawnCountMax with plain get() calls into local min and max variables, and spawnRadiusMin the same way. I haven't checked how it uses them. A typical pattern is min plus a random pick over max minus min plus one values. With 5 and 2 that span is -2. A random bound of -2 throws, and other arithmetic would give a nonsensical range. The config is the right place to make the pair safe once, instead of having every reader defend itself.

The first idea the builder suggests is stronger validation in the spec itself. defineInRange only knows its own minimum and maximum. A custom validator on one key can't dependably read the other key while the file is being corrected. It would also have to guess which of the two values to fix. Narrowing the ranges so they can't overlap would work technically. But it would shrink what users are allowed today, and it could rewrite existing config files. I don't want to change the stored format or the keys a server already has.

So I'll leave the spec untouched and add read-time accessors to CommonConfig. getEffectiveSpawnCountMin returns Math.min of the two count values and getEffectiveSpawnCountMax returns Math.max. getEffectiveSpawnRadiusMin and getEffectiveSpawnRadiusMax do the same for the radius. An inverted pair simply acts as if it were swapped. That is the least surprising reading of what the user meant. When a pair is already in order, the accessors return exactly what get() returns, so nothing changes for correct configs.

I'll also add hasInvertedSpawnRanges. It returns true when spawnCountMin is strictly greater than spawnCountMax, or spawnRadiusMin is strictly greater than spawnRadiusMax. The main class or the spawn event can use it to warn once on load that the values were swapped, without parsing anything itself. Equal values are not inverted, so a fixed count of 3 and 3, or a fixed radius of 50 and 50, stays silent.

Example with count min 5 and max 2: today the two get() calls hand the caller 5 and 2. With the new accessors the effective minimum is 2 and the effective maximum is 5, and hasInvertedSpawnRanges is true. With the defaults of 1 and 3 for count and 32 and 64 for radius, the accessors return 1, 3, 32 and 64, the same as get(), and hasInvertedSpawnRanges is false. For a radius pair of 80 and 40 the accessors give 40 and 80. Zero is allowed for both count bounds, so 0 and 0 yields 0 and 0. That is a legitimate "spawn nothing" setting, and the accessors leave it alone.

The raw fields must stay public, final and unchanged. Other code calls get() on them, and the test reads triggerDay and speedMultiplier directly. Every existing line keeps compiling and keeps getting the same value. The accessors call get() the same way the callers do, so they fail the same way if the config isn't loaded yet, and I'm adding no special case. Switching MonsterSpawnEvent over to the effective accessors is a follow-up in that file, not something I do here.

The config comments go into the generated toml, so they are the one place a server owner actually reads. I'll add a short note in Chinese to the spawnCountMin and spawnRadiusMin comments saying that a minimum larger than the maximum is swapped at use. Only comment text changes. The keys, defaults, ranges and section layout stay as they are, so the general section and the position of maxMonsterCount don't move.

Four code comments also need updating. The header comment describes what the file offers, so it should mention the effective accessors. The field-group comment for spawning should tell readers to prefer those accessors over get(). The comment above the count pair stays true, but it should now say that Forge can't compare the two keys and the ordering happens at read time. The radius pair gets a one-line pointer to its own accessors.

A test should pin the swap. Set spawnCountMin to 5 and spawnCountMax to 2, then assert effective min 2, effective max 5, and hasInvertedSpawnRanges true. Then set a radius pair like 80 and 40 and expect 40 and 80. An ordered case should show the accessors match get(). An equal pair should show hasInvertedSpawnRanges stays false. The existing test probably already sets config values before asserting, since it expects a triggerDay of 3 and a speedMultiplier of 10.0 rather than the defaults, so the new cases can follow the same setup.

@@ -3,7 +3,9 @@
  * SPEC describe the same keys; the main class registers SPEC as the common config. CommonConfig
  * defines each key with a comment, a default and an allowed range, grouped into general, strength
  * and difficulty sections. Other code reads current values through these fields, as CommandHandler
- * does with triggerDay and nightSurvivalDays.
+ * does with triggerDay and nightSurvivalDays. The paired spawn count and spawn radius settings also
+ * have effective accessors that always return the smaller value as the minimum and the larger one
+ * as the maximum, so an inverted pair in the file cannot reach spawning code as an empty range.
  */
 package com.telriren.eternalprotocol.config;
 
@@ -36,6 +38,8 @@
         public final ForgeConfigSpec.BooleanValue enableDailyBroadcast;
 
         // === 怪物刷新 ===
+        // The min/max pairs below are validated one by one, so spawning code should read them through
+        // the effective accessors at the end of this class rather than calling get() directly.
         public final ForgeConfigSpec.IntValue spawnInterval;
         public final ForgeConfigSpec.IntValue spawnCountMin;
         public final ForgeConfigSpec.IntValue spawnCountMax;
@@ -65,10 +69,13 @@
             enableDailyBroadcast = builder.comment("是否启用每日播报").define("enableDailyBroadcast", true);
             spawnInterval = builder.comment("怪物刷新间隔（Tick）").defineInRange("spawnInterval", 20, 1, 200);
             // spawnCountMin allows 0 to 10 and spawnCountMax allows 0 to 20, each checked against
-            // its own range only.
-            spawnCountMin = builder.comment("每次刷新最小数量").defineInRange("spawnCountMin", 1, 0, 10);
+            // its own range only. Forge cannot compare the two keys, so an inverted pair is ordered
+            // at read time by getEffectiveSpawnCountMin and getEffectiveSpawnCountMax.
+            spawnCountMin = builder.comment("每次刷新最小数量（若大于最大数量，实际使用时两者互换）").defineInRange("spawnCountMin", 1, 0, 10);
             spawnCountMax = builder.comment("每次刷新最大数量").defineInRange("spawnCountMax", 3, 0, 20);
-            spawnRadiusMin = builder.comment("生成半径最小值").defineInRange("spawnRadiusMin", 32, 1, 100);
+            // The radius pair works the same way through getEffectiveSpawnRadiusMin and
+            // getEffectiveSpawnRadiusMax.
+            spawnRadiusMin = builder.comment("生成半径最小值（若大于最大值，实际使用时两者互换）").defineInRange("spawnRadiusMin", 32, 1, 100);
             spawnRadiusMax = builder.comment("生成半径最大值").defineInRange("spawnRadiusMax", 64, 1, 200);
             // Though declared under its own heading, maxMonsterCount is defined while the general
             // section is open, so its key sits at general.maxMonsterCount.
@@ -88,5 +95,41 @@
             scalingIncrement = builder.comment("每次递增的额外数量").defineInRange("scalingIncrement", 0.5, 0.0, 5.0);
             builder.pop();
         }
+
+        /**
+         * 实际使用的每次刷新最小数量：取两个数量配置中的较小者
+         */
+        public int getEffectiveSpawnCountMin() {
+            return Math.min(spawnCountMin.get(), spawnCountMax.get());
+        }
+
+        /**
+         * 实际使用的每次刷新最大数量：取两个数量配置中的较大者
+         */
+        public int getEffectiveSpawnCountMax() {
+            return Math.max(spawnCountMin.get(), spawnCountMax.get());
+        }
+
+        /**
+         * 实际使用的生成半径最小值：取两个半径配置中的较小者
+         */
+        public int getEffectiveSpawnRadiusMin() {
+            return Math.min(spawnRadiusMin.get(), spawnRadiusMax.get());
+        }
+
+        /**
+         * 实际使用的生成半径最大值：取两个半径配置中的较大者
+         */
+        public int getEffectiveSpawnRadiusMax() {
+            return Math.max(spawnRadiusMin.get(), spawnRadiusMax.get());
+        }
+
+        /**
+         * 配置中是否存在最小值大于最大值的刷新参数（可用于加载时提示）
+         */
+        public boolean hasInvertedSpawnRanges() {
+            return spawnCountMin.get() > spawnCountMax.get()
+                    || spawnRadiusMin.get() > spawnRadiusMax.get();
+        }
     }
 }
